Decoding a stored flag mask into an EnumSet gives misleading results for the flag enums that declare composite constants. For the element category flags, play modes and slide modes, the decoder adds a composite as soon as the mask shares one bit with it, and it always adds NONE. A mask holding only VIDEO therefore reads back as if MEDIA or ALL_CATEGORIES were also selected. Callers need a way to decode these masks so a composite shows up only when all of its bits are set. They also need a way to test one constant against a raw mask by the same rule. The existing decoder's results must stay as they are, because other code may rely on them.

The flag enums all share one decoding shape. fromInt starts with EnumSet.of(NONE), walks values(), and adds every constant whose flag shares at least one bit with the mask, using (item.flag & values) > 0. For enums where every non-NONE constant is a single bit, that is a faithful decoding apart from the always-present NONE. Three enums also declare composite constants: ALL_CATEGORIES in EElementCategoryFlags is 31, MEDIA in EPlayMode is VIDEO | PICTURE = 6, and MIXED in ESlideMode is PICTURES | VIDEO = 3. For these, the any-shared-bit test pulls in the composite whenever one of its parts is present.

The comments already state this. The EElementCategoryFlags.fromInt comment says fromInt(2) yields NONE, VIDEO and ALL_CATEGORIES. The MEDIA comment says a mask with either bit set brings in MEDIA. The MIXED comment says either PICTURES or VIDEO pulls MIXED into the set. So a caller that asks "does this mask mean all categories?" by checking contains(ALL_CATEGORIES) on the decoded set gets true for a mask of 2. A caller asking "is this slide mode mixed?" gets true for a pictures-only mask. NONE is in the set for every mask, so contains(NONE) tells a caller nothing either. The decoded set is only useful for single-bit questions, and even those have to ignore two kinds of noise.

I cannot change fromInt itself. Stored masks are decoded through it and callers may already depend on its exact output, NONE included. The fix is a second decoder beside it, plus a per-constant test that carries the same rule. Then someone holding a raw int does not have to build a set just to ask one question.

The rule I want is "every bit of the constant is set in the mask", written as (values & flag) == flag. For a single-bit constant this matches the existing test. For a composite it is true only when all of its bits are present. NONE needs special handling, because with flag 0 the expression is true for every mask, which would repeat the existing problem. The sensible meaning of NONE is "no bits at all", so the test returns values == 0 for a zero flag. I put this in an instance method isIn(int values) on each of the three enums. The new decoder fromIntExact(int values) then starts from EnumSet.noneOf and adds each constant for which isIn holds. Keeping the rule in one method per enum means the decoder and the single-constant check cannot drift apart.

There are other options. I could give fromInt an extra boolean, but a positional flag on a static decoder reads badly at call sites. I could also add one generic helper at class level that works on any flag enum. That would need reflection or an interface over the public flag field, and nothing in this class does that. Each enum already carries its own fromInt and toInt, so a sibling method in the same style fits what a reader expects. I limit it to the three enums that have composites, because only there does the existing decoder say something wrong beyond the NONE entry.

Here is EElementCategoryFlags with mask 2. Today fromInt(2) gives NONE, VIDEO and ALL_CATEGORIES. fromIntExact(2) gives VIDEO alone. NONE fails because the mask is not 0, and ALL_CATEGORIES fails because 2 & 31 is 2, not 31. With mask 31, fromInt gives all seven constants, while fromIntExact gives the five categories and ALL_CATEGORIES but not NONE. fromIntExact(0) gives just NONE, the same as fromInt(0).

For EPlayMode with mask 2, fromInt gives NONE, VIDEO and MEDIA, and fromIntExact gives VIDEO. With mask 6, fromIntExact gives VIDEO, PICTURE and MEDIA, because both of MEDIA's bits are set. MEDIA.isIn(2) is false and MEDIA.isIn(6) is true. For ESlideMode, fromInt(1) gives NONE, PICTURES and MIXED. fromIntExact(1) gives PICTURES, and fromIntExact(3) gives PICTURES, VIDEO and MIXED.

The new decoder also round-trips through toInt. toInt ORs every member's flag. For a mask built from defined bits, the constants fromIntExact picks together cover exactly those bits, and composites add nothing beyond bits already present. So toInt(fromIntExact(3)) on the category flags is 1 | 2 = 3, and for 31 it is 31. With mask 0 the set is {NONE}, which ORs to 0.

Undefined bits are the edge case. A mask such as 32 on the category flags matches no constant under isIn: NONE needs 0, and no other constant has bit 5. So fromIntExact(32) returns an empty set and toInt of it is 0. fromInt(32) would return {NONE}. I document this rather than inventing a fallback. An empty set is an honest answer to "which defined constants are fully present", and adding NONE there would claim the mask was empty when it was not.

The mask -1 has every bit set. Every non-NONE constant passes isIn and NONE does not, so fromIntExact(-1) gives every constant except NONE. That is consistent with the rule. Since nothing clamps or rejects masks, I add no special handling.

Beyond the two methods in each of the three enums, several comments need updating. The class header describes fromInt as the way masks become EnumSets, so it gets a sentence explaining why the composite-bearing enums also offer the exact decoder and the single-constant check. The EElementCategoryFlags.fromInt comment gets a pointer to the exact decoder. The MEDIA and MIXED comments say what fromInt does with those composites, so they get a clause saying the new methods require both bits. That makes seven places, all serving the one purpose. The existing texts about fromInt stay true because fromInt does not change.

No caller changes. Folder.create takes an EnumSet of EState, and the reminders screen summarises an EnumSet of EDays. Neither enum is touched, and no existing method on the three enums changes signature or result. getAt on EPlayMode keeps its exact-match lookup and its null result for masks that no constant matches exactly. The new methods use only EnumSet, which the file already imports, so no import is needed.

Tests should pin down these cases for each enum. fromIntExact on a single part of a composite must exclude the composite: 2 for categories and play mode, 1 for slide mode. The full composite mask must include it: 31, 6 and 3. A mask of 0 must give exactly {NONE}. A mask of only undefined bits must give an empty set. For a few defined masks, toInt(fromIntExact(mask)) must equal the mask. For isIn: NONE.isIn(0) is true and NONE.isIn(1) is false, a composite is false for a partial mask and true for the full one, and a single-bit constant is true whenever its bit is present alongside others. A regression test should also assert that fromInt still returns the documented sets, such as NONE, VIDEO and ALL_CATEGORIES for 2.

@@ -5,6 +5,9 @@
  * their fromInt scans values() for an exact match, most of them throwing IllegalArgumentException
  * when nothing matches. Flag-coded enums keep a flag field holding a single bit, a union of bits,
  * or zero; fromInt turns a bitmask into an EnumSet and toInt ORs a set back into a bitmask.
+ * Because fromInt adds every constant sharing any bit with the mask, the flag enums that declare
+ * composite constants also offer fromIntExact, which adds a constant only when all of its bits
+ * are set, and isIn, which tests a single constant against a mask by the same rule.
  * Everything is static or constant, so there is no shared mutable state and no required call
  * order.
  */
@@ -188,6 +191,8 @@
 		 * The result always starts with NONE, whose zero flag could never pass the test by itself.
 		 * Every constant sharing at least one bit with the mask is added, composites included:
 		 * fromInt(2) yields NONE, VIDEO and ALL_CATEGORIES, and fromInt(0) yields just NONE.
+		 * fromIntExact decodes the same mask without the unconditional NONE and without
+		 * composites whose bits are only partly set.
 		 */
 		public static EnumSet<EElementCategoryFlags> fromInt(int values) {
 			EnumSet<EElementCategoryFlags> results = EnumSet.of(NONE);
@@ -208,6 +213,34 @@
 			for (EElementCategoryFlags item : values)
 				result |= item.flag;
 			return result;
+		}
+
+		/**
+		 * Tests whether every bit of this constant is set in the mask, so a composite counts only
+		 * when all of its bits are present: VIDEO.isIn(2) and ALL_CATEGORIES.isIn(31) are true,
+		 * ALL_CATEGORIES.isIn(2) is false. NONE has no bits and counts only for a mask of 0.
+		 */
+		public boolean isIn(int values) {
+			if (flag == 0)
+				return values == 0;
+			return (values & flag) == flag;
+		}
+
+		/**
+		 * Decodes a mask into the constants whose bits are all set in it, unlike fromInt, which
+		 * adds NONE unconditionally and pulls in a composite on any shared bit. fromIntExact(2)
+		 * yields VIDEO alone, fromIntExact(31) yields the five categories and ALL_CATEGORIES, and
+		 * fromIntExact(0) yields just NONE. Bits that no constant defines are ignored, so a mask
+		 * made only of such bits yields an empty set. For a mask of defined bits, toInt of the
+		 * result gives the mask back.
+		 */
+		public static EnumSet<EElementCategoryFlags> fromIntExact(int values) {
+			EnumSet<EElementCategoryFlags> results = EnumSet.noneOf(EElementCategoryFlags.class);
+			for (EElementCategoryFlags item : EElementCategoryFlags.values()) {
+				if (item.isIn(values))
+					results.add(item);
+			}
+			return results;
 		}
 	}
 
@@ -339,7 +372,8 @@
 		PICTURE(1 << 2),
 		/**
 		 * The union of VIDEO and PICTURE, 2 | 4 = 6; fromInt treats it like any other constant, so
-		 * a mask with either bit set also brings in MEDIA.
+		 * a mask with either bit set also brings in MEDIA. fromIntExact and isIn count MEDIA only
+		 * when both bits are set.
 		 */
 		MEDIA(VIDEO.flag | PICTURE.flag)
 		;
@@ -366,6 +400,32 @@
 		}
 
 		/**
+		 * Tests whether every bit of this constant is set in the mask: MEDIA.isIn(6) is true and
+		 * MEDIA.isIn(2) is false, while VIDEO.isIn(2) is true. NONE has no bits and counts only
+		 * for a mask of 0.
+		 */
+		public boolean isIn(int values) {
+			if (flag == 0)
+				return values == 0;
+			return (values & flag) == flag;
+		}
+
+		/**
+		 * Decodes a mask into the constants whose bits are all set in it: fromIntExact(2) yields
+		 * VIDEO alone where fromInt(2) yields NONE, VIDEO and MEDIA, and fromIntExact(6) yields
+		 * VIDEO, PICTURE and MEDIA. A mask of 0 yields just NONE, and bits no constant defines are
+		 * ignored, so a mask made only of such bits yields an empty set.
+		 */
+		public static EnumSet<EPlayMode> fromIntExact(int values) {
+			EnumSet<EPlayMode> results = EnumSet.noneOf(EPlayMode.class);
+			for (EPlayMode item : values()) {
+				if (item.isIn(values))
+					results.add(item);
+			}
+			return results;
+		}
+
+		/**
 		 * Unlike fromInt, matches one exact flag value and returns null instead of throwing when
 		 * none fits: getAt(6) gives MEDIA, getAt(3) gives null.
 		 */
@@ -416,7 +476,7 @@
 		VIDEO(1 << 1),
 		/**
 		 * 1 | 2 = 3, so a mask holding either PICTURES or VIDEO also pulls MIXED into the set
-		 * fromInt builds.
+		 * fromInt builds; fromIntExact and isIn count MIXED only when both bits are set.
 		 */
 		MIXED(PICTURES.flag | VIDEO.flag)
 		;
@@ -440,6 +500,32 @@
 			for (ESlideMode item : values)
 				result |= item.flag;
 			return result;
+		}
+
+		/**
+		 * Tests whether every bit of this constant is set in the mask: MIXED.isIn(3) is true and
+		 * MIXED.isIn(1) is false, while PICTURES.isIn(1) is true. NONE has no bits and counts only
+		 * for a mask of 0.
+		 */
+		public boolean isIn(int values) {
+			if (flag == 0)
+				return values == 0;
+			return (values & flag) == flag;
+		}
+
+		/**
+		 * Decodes a mask into the constants whose bits are all set in it: fromIntExact(1) yields
+		 * PICTURES alone where fromInt(1) yields NONE, PICTURES and MIXED, and fromIntExact(3)
+		 * yields PICTURES, VIDEO and MIXED. A mask of 0 yields just NONE, and bits no constant
+		 * defines are ignored, so a mask made only of such bits yields an empty set.
+		 */
+		public static EnumSet<ESlideMode> fromIntExact(int values) {
+			EnumSet<ESlideMode> results = EnumSet.noneOf(ESlideMode.class);
+			for (ESlideMode item : values()) {
+				if (item.isIn(values))
+					results.add(item);
+			}
+			return results;
 		}
 	}
 
